The wx token refresh result reaches the listener differently from every other result. Login, bind, unbind and logout outcomes are posted to the main looper. The refresh outcome is handed to the listener directly, on whichever thread finishes the network request, while the model's lock is still held.

A listener such as the WeChat login manager therefore runs refresh handling on a worker thread, out of order with its other callbacks, and with the model locked. Any slow or blocking work there stalls every other request's completion.

The refresh result should arrive on the main thread like the rest, carrying the same error code as today.

Every callback in this class except one goes through `handler`, which is bound to the main looper. `onLoginFinish`, `onBindFinish` and `onUnbindFinish` each post a small Runnable, and `logout()` posts `LogoutRunnable`. `onWxRefreshFinish` is the exception: it calls `listener.onWxRefreshResult` itself. It is reached only from `onProtocolRequestFinish`, inside `synchronized (this)`. So the refresh callback runs on the protocol layer's finishing thread, with the model's monitor held for as long as the listener takes.

That is a real defect, not just a style wart. The WeChat login manager implements both `onLoginResult` and `onWxRefreshResult`. The first always runs on the main thread and the second does not. Any state those two touch is updated from two threads with no ordering between them.

A login result already queued on the main looper can also be overtaken by a refresh result delivered directly. The callbacks then reach the manager in a different order from the one the network finished in.

Because the monitor is held, anything slow in the listener blocks every other finish handler and every sender. That covers `login`, `bind`, `unbind`, `logout` and `refreshWxToken`. If the listener ever waits on the main thread, while the main thread is trying to enter one of those methods, the two threads deadlock.

The fix has an obvious shape, because the class already does it four times. `onWxRefreshFinish` should post a Runnable to `handler` instead of invoking the listener. I considered capturing the listener reference at post time and passing it into the Runnable. The field comment says the listener is package-visible precisely so that posted Runnables can read it when they run.

Reading it when the Runnable runs is also the better behaviour. If `setListener(null)` happens between finish and delivery, the stale listener is not called. So the new Runnable holds the model and the merged code, and reads `model.listener` when it executes, skipping the call if the field is null by then.

I keep the outer `if (listener != null)` before posting, matching the other finish handlers. That way nothing is queued while no listener is set.

I am defining that Runnable as a private static nested class rather than a separate file. I cannot see how the existing Runnables are laid out beyond their constructors, and nothing outside this class needs to name it. I am not using an anonymous inner class either: the nested class states plainly that it does not capture the lock or any mutable state of the finish path.

While rewriting `onWxRefreshFinish`, I also collapse its two exits. Today, on a successful transport with a response, it replaces `errCode` with `upResp.errCode`. If that is 0 it calls the listener and returns. Otherwise it falls through and calls the listener with the same `errCode`. Both paths therefore report the same value, and the early return only duplicates the call.

The new body merges the code once, using the same `(int)` cast on the response field, and posts once. Three cases show the codes stay as they are. Transport 0 with a response whose `errCode` is 0 gives 0 today on the worker thread, and 0 afterwards on the main thread. Transport 0 with response `errCode` 7 gives 7 in both. Transport 3 with a null response gives 3 in both, since the merge is skipped and the transport code passes through. Only the thread and the timing change; the value the listener receives does not.

Several comments become false and must be mended. The file header says the refresh result is "delivered on the thread that finishes the request". The doc on `onWxRefreshFinish` says the listener is called directly inside the lock. The `LoginCallback` doc singles out `onWxRefreshResult` as the one method not called from a main-looper Runnable. The comment in `onProtocolRequestFinish` says the handlers run inside the lock, which is still true. I extend it to say they only post, so no listener code runs while the lock is held, because that is the property this change establishes.

Some edge cases do not change. The slot is still freed first, so a listener that immediately calls `refreshWxToken()` again from the main thread finds `wxRefreshRequestId` at -1 and can send. Before, such a reentrant call happened on the worker thread under the already-held monitor, which Java permits. Now it happens later on the main thread and takes the lock fresh. `refreshWxToken` itself is untouched, so when no request is sent because the major login type is not 1, nothing is posted, exactly as before.

Unmatched request ids are still ignored. The posted Runnable runs after `onProtocolRequestFinish` has returned and released the monitor, so `Thread.holdsLock(model)` inside the callback is now false.

A test should pin down three things. First, drive `onProtocolRequestFinish` from a background thread with the id produced by `refreshWxToken()`, with a stub listener that records its thread and whether it holds the model's monitor. Then assert that nothing is recorded until the main looper is drained, that the single call then comes on the main thread, and that the lock is not held.

Second, cover the three code combinations above: 0/0 gives 0, 0/7 gives 7, and 3 with a null response gives 3. Third, a listener cleared via `setListener(null)` after the finish but before the looper runs must not be called.

Callers need nothing new. The WeChat manager keeps implementing `onWxRefreshResult(int)` with the same values. It now always sees them on the main thread, in the same order as its login callbacks.

@@ -3,9 +3,9 @@
  * routes each answer to one LoginCallback. Each operation owns a request-id slot that is -1 when
  * idle. A call while its slot is busy returns without sending, and the matching finish handler
  * frees the slot. onProtocolRequestFinish chooses the handler by comparing reqId with the slots,
- * under the same lock the senders use. Login, bind and unbind results are posted to the main
- * looper, logout is reported at once with code 0, and the refresh result is delivered on the
- * thread that finishes the request.
+ * under the same lock the senders use. Login, bind, unbind and wx token refresh results are
+ * posted to the main looper, and logout is reported at once with code 0, so no listener method
+ * runs on the thread that finishes a request or while that lock is held.
  */
 package com.tencent.videopioneer.component.login;
 
@@ -147,7 +147,8 @@
 			JceStruct response) {
 		Logger.info("LoginModel", "onProtocolRequestFinish:" + reqId);
 		// Ids that match no slot are ignored. The handlers run inside this lock, so resetting a
-		// slot cannot race a new send.
+		// slot cannot race a new send. They only post results to the main looper, so no listener
+		// code runs while the lock is held.
 		synchronized (this) {
 			if (reqId == loginRequestId) {
 				onLoginFinish(reqId, errCode, request, response);
@@ -309,25 +310,17 @@
 	}
 	
     /**
-     * Both exits report the same value: the server's code when the transport succeeded with a
-     * response, otherwise the transport code. The listener is called directly, inside the lock
-     * held by onProtocolRequestFinish, rather than posted to the main thread.
+     * The reported value is the server's code when the transport succeeded with a response,
+     * otherwise the transport code. Like the other results it is posted to the main looper, so
+     * the listener never runs inside the lock held by onProtocolRequestFinish.
      */
     private void onWxRefreshFinish(int reqId, int errCode, JceStruct request, JceStruct response) {
 		wxRefreshRequestId = -1;
 		if (errCode == 0 && response != null) {
-			final STWxRefreshTokenResponse upResp = (STWxRefreshTokenResponse) response;
-
-            errCode = (int) upResp.errCode;
-            if (errCode == 0 ) {
-                if (listener != null) {
-                    listener.onWxRefreshResult(errCode);
-                }
-                return;
-            }
-		} 
+			errCode = (int) ((STWxRefreshTokenResponse) response).errCode;
+		}
 		if (listener != null) {
-			listener.onWxRefreshResult(errCode);
+			handler.post(new WxRefreshResultRunnable(this, errCode));
 		}
 		
 	}
@@ -336,8 +329,8 @@
     	this.listener = listener;
     }
 	/**
-	 * LoginModel calls every method here except onWxRefreshResult from a Runnable on the main
-	 * looper.
+	 * LoginModel calls every method here from a Runnable on the main looper, never from the
+	 * thread that finishes a request.
 	 */
 	public static interface LoginCallback {
 		void onLoginResult(int errCode, STLoginResponse response);
@@ -350,4 +343,27 @@
 		
 		void onWxRefreshResult(int errCode);
 	}
+
+	/**
+	 * Delivers a wx token refresh result on the main looper. The listener is read when the
+	 * Runnable runs, so a listener cleared in the meantime is not called.
+	 */
+	private static class WxRefreshResultRunnable implements Runnable {
+		private final LoginModel model;
+
+		private final int errCode;
+
+		WxRefreshResultRunnable(LoginModel model, int errCode) {
+			this.model = model;
+			this.errCode = errCode;
+		}
+
+		@Override
+		public void run() {
+			final LoginCallback callback = model.listener;
+			if (callback != null) {
+				callback.onWxRefreshResult(errCode);
+			}
+		}
+	}
 }
